The speech session in TextToSpeechController is harder to follow than its small job deserves. Starting an utterance is split between the init callback and a helper that has to be handed an emitter. The handle used to cancel speech is named as if it were the speech itself. Engine status, queue mode and toast length appear as bare numbers. Please simplify this so the session reads clearly and the cancel-and-shutdown path is easy to check. Nothing should change for users or callers: same toast, same spoken text, same threading, same handling of every init status.

The session does one thing: once the engine reports that it is ready, it speaks a text in the background and shuts the engine down when the utterance is done. The present code spreads that over two methods that only make sense together. speakText takes a CompletableEmitter, registers a progress listener that completes it, and calls speak. onInit then wraps speakText in Completable.create, picks the scheduler and subscribes. A reader has to hold both halves in mind to see that speakText is really the body of a Completable.

The naming makes this worse. The field speechCompletable is declared as a Disposable, so it is not the speech but the handle that cancels it. In stopSpeaking the order matters, because the comment there says the subscription is disposed before the engine stops so that the completion callback cannot run stopSpeaking again. That argument is about a subscription, yet the line beneath it disposes something called a completable. I want the name to agree with the comment, so I call it speechSubscription.

Then there are the numbers. onInit compares its parameter i with -1, the toast is given 0 as its duration, and speak is given 0 as its queue mode. The two zeros mean unrelated things. The platform already has names for all three: TextToSpeech.ERROR is -1, Toast.LENGTH_SHORT is 0 and TextToSpeech.QUEUE_FLUSH is 0. Using them changes no value that reaches the platform, and the comment in onInit no longer has to spell out a number.

For the main simplification I let speakText return the Completable itself. The emitter then never leaves the method that completes it, and onInit is reduced to a choice: show the toast, or take the speech, put it on the scheduler and subscribe. A smaller step would be to keep the emitter parameter and pass a method reference to create. That shortens one line but leaves the split in place, and the helper would still have a signature that only Rx can call sensibly. The throws Exception clause goes too, since neither setting the listener nor speaking raises a checked exception.

I also considered dropping Rx and having onDone call stopSpeaking directly. It would be shorter, but it is not a pure refactor. Today the speaking work is subscribed on the scheduler from ServiceLocator, and disposing the subscription is what keeps a late completion from running the shutdown again. Without it I would need a flag of my own to give the same guarantee. Keeping the Completable keeps both properties with no new state.

The point to be careful about is when the work runs. Registering the listener and calling speak must stay inside the body passed to Completable.create, not sit in speakText ahead of it. Inside the body they run on subscription, on the scheduler given to subscribeOn, as they do now. Outside it they would run straight away on whichever thread delivers the init callback, which would be a silent threading change.

Two inputs show that the outcome holds. With a status of -1, the present code matches i == -1 and shows the not-available toast with duration 0; the new code matches TextToSpeech.ERROR and shows the same toast with Toast.LENGTH_SHORT, and no subscription is made. With a status of 0, the present code takes the else branch, creates the Completable and speaks with queue mode 0; the new code takes the same branch and speaks with QUEUE_FLUSH. I keep the test as a comparison with the error status instead of turning it into a check for success, because any other value, say 1, starts speech today and should go on doing so.

An utterance error is the awkward case. onError is empty, so the emitter is never completed and the engine stays up until something calls stopSpeaking. Completing on error might well be better, but it would change when the engine is released, and that is a separate decision. I leave the method empty and say in the comment on speakText that an error leaves the speech pending, so the gap is at least stated where someone will look for it.

The engine and the text are also declared as ordinary mutable fields, although a session has no reason to swap either. Making them final leaves the subscription as the only state that changes, which is what a reader checking stopSpeaking wants to know. The compiler will reject this if either is assigned anywhere but once during construction. Importing Completable and Disposable removes the qualified names from the code. Every renamed or reshaped member is private, so callers should need no change.

A test worth having would pin the behaviour, not the shape. It would check that status -1 gives the toast and no speak call, that status 0 gives one speak call with the same utterance id, that onDone leads to stop followed by shutdown, and that onError alone leads to neither. It should also check that speak is not called until the scheduler runs its work, since that is the property this restructuring could most easily break.

@@ -15,6 +15,9 @@
 import com.pspdfkit.StringResources;
 import com.pspdfkit.framework.utilities.ColorFormatUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+
 public class TextToSpeechController {
     /**
      * Holds the only live session; speak replaces it and stop clears it.
@@ -24,9 +27,9 @@
 
     private static final class SpeechSession implements TextToSpeech.OnInitListener {
         private final Context appContext;
-        private io.reactivex.disposables.Disposable speechCompletable;
-        private TextToSpeech tts;
-        private String text;
+        private final TextToSpeech tts;
+        private final String text;
+        private Disposable speechSubscription;
 
         public SpeechSession(Context context, String rawText) {
             // The application context is kept only for showing the not-available toast.
@@ -35,46 +38,51 @@
             this.text = ColorFormatUtils.toPlainText(rawText);
         }
 
-        private void speakText(final io.reactivex.CompletableEmitter emitter) throws Exception {
-            this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override
-                public void onDone(String s) {
-                    // Completing here makes the subscriber in onInit call stopSpeaking, which
-                    // shuts the engine down.
-                    emitter.onComplete();
-                }
+        /**
+         * Speaks once subscribed to and completes when the utterance is done; an error leaves it pending.
+         */
+        private Completable speakText() {
+            return Completable.create(emitter -> {
+                this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onDone(String s) {
+                        // Completing here makes the subscriber in onInit call stopSpeaking, which
+                        // shuts the engine down.
+                        emitter.onComplete();
+                    }
 
-                @Override
-                public void onError(String s) {
-                }
+                    @Override
+                    public void onError(String s) {
+                    }
 
-                @Override
-                public void onStart(String s) {
-                }
+                    @Override
+                    public void onStart(String s) {
+                    }
+                });
+                this.tts.speak(this.text, TextToSpeech.QUEUE_FLUSH, null, "speech_session_utterance");
             });
-            this.tts.speak(this.text, 0, null, "speech_session_utterance");
         }
 
         private void stopSpeaking() {
             // The subscription is disposed before the engine stops, so the completion callback
             // cannot run stopSpeaking a second time. Once shut down, this engine is not used
             // again.
-            FrameworkUtils.disposeQuietly(this.speechCompletable);
-            this.speechCompletable = null;
+            FrameworkUtils.disposeQuietly(this.speechSubscription);
+            this.speechSubscription = null;
             this.tts.stop();
             this.tts.shutdown();
         }
 
         @Override
-        public void onInit(int i) {
-            // Status -1 shows the not-available toast and speaks nothing; any other status starts
+        public void onInit(int status) {
+            // An error shows the not-available toast and speaks nothing; any other status starts
             // speaking.
-            if (i == -1) {
-                Toast.makeText(this.appContext, StringResources.pspdf__tts_not_available, 0).show();
+            if (status == TextToSpeech.ERROR) {
+                Toast.makeText(this.appContext, StringResources.pspdf__tts_not_available, Toast.LENGTH_SHORT).show();
             } else {
-                this.speechCompletable = io.reactivex.Completable.create(emitter -> speakText(emitter))
+                this.speechSubscription = speakText()
                         .subscribeOn(ServiceLocator.getThreadUtils().getDefaultCompletable())
-                        .subscribe(() -> stopSpeaking());
+                        .subscribe(this::stopSpeaking);
             }
         }
     }
